The card list loses the user's place whenever the view model delivers the cards again. Someone who has scrolled down to a card is thrown back to the first one, although the list may be almost the same as before. Please keep the list where the user left it when new cards arrive, including when an empty list comes in between. If the new list is too short to contain that place, show its end instead of its beginning. Opening the screen should behave as it does today. This matters most to users with many cards.

The observer on `viewModel.getCardList()` assigns a fresh `CreditCardRecyclerAdapter` to `plusRecyclerView.adapter` on every emission, and nothing around that assignment deals with the scroll position. When a `RecyclerView` gets a new adapter, it drops all its laid-out children. `LinearLayoutManager` then has no child to anchor the next layout to, so it starts again from position 0. That is the cause of the jump to the top.

The most thorough cure would be to keep one adapter and feed it list differences. However, the observer only shows a constructor that takes `cardList`, `viewModel` and `imageLoader`, so I would have to check whether the adapter can accept a new list at all, and probably change it. The requirement concerns only the place in the list, and I can meet it in the fragment: read the place before the adapter is replaced and apply it afterwards.

A shorter route is to call `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager around the assignment. That handles the plain case, but it fails in two others. A saved position beyond the end of a shorter list is discarded and the list starts from the top. A state restored onto an empty adapter is cleared once that empty layout completes, so the cards that follow start from the top as well. An explicit position and offset let me handle both cases.

I therefore store the index of the first visible card and the distance of its start edge from the padded top of the list. The start edge that `scrollToPositionWithOffset` works with includes the item's top margin, whereas `getDecoratedTop` does not. I have to subtract `topMargin` as well as `paddingTop`. Otherwise a card with a 16 pixel margin would sit 16 pixels lower after every emission, and the list would creep downwards.

Take a list of 10 cards where the user has scrolled to index 7, with that card's start edge 40 pixels above the padded top. The view model now emits 10 cards again. Under the present lines the new adapter is laid out from index 0. Under the new lines `rememberListPlace` stores position 7 and offset -40, and `restoreListPlace` passes those two values to `scrollToPositionWithOffset`, so the same index returns to the same height, provided enough content follows it to fill the list. If the second emission has only 5 cards, index 7 does not exist, and the fragment scrolls to index 4, the last one. Today that case also ends at index 0.

An empty emission needs care because no card is laid out while it is shown. `findFirstVisibleItemPosition` then returns `NO_POSITION`, and `rememberListPlace` returns without touching `listPlace`. `restoreListPlace` also returns early when the adapter's count is 0, so the place stays held until cards arrive. The same rule covers two emissions that come before a layout pass: the second finds no laid-out card and keeps the place recorded by the first. This relies on the adapter reporting an `itemCount` of 0 for an empty list. If it adds a row of its own, that row would be recorded as position 0, so this still has to be checked.

A fragment instance can outlive its view, so a place kept in a property could leak into a rebuilt list. I set `listPlace` to null in `initView` before the observer is registered. On the first emission there is then nothing to remember and nothing to restore, so opening the screen is unaffected. The view hierarchy's own state restoration, which probably brings back the scroll position after a rotation, is not overridden either.

The place is an index and not the identity of a card. If a card is inserted or removed above the user, the index stays and the card under it changes by one. Following the card itself would need a stable identifier, and these lines show nothing about the element type of `cardList`. An index still keeps the user in the right neighbourhood, which I consider enough for this need.

I cast `layoutManager` to `LinearLayoutManager` with `as?`, because the assigned object is an `NpaLinearLayoutManager`, which probably extends it. If it did not, both helpers would return early and the list would behave as it does today. The constructor call for the adapter keeps its arguments. The Dagger component only injects the fragment, so nothing changes there. The comments on the observer and at the head of the file should mention the kept place.

Tests should pin down the index and offset after a second emission of equal length, using items that have a top margin so that any drift shows up. They should also cover a shorter list ending at its last card, an empty list followed by a full one, and a first emission that stays at the top. A further case should rebuild the view on the same fragment instance and confirm that no old place is applied.

@@ -3,7 +3,8 @@
  * initViewModel must set the view model before onCreateView binds it and calls initView, which
  * sets up the toolbar, the tooltip, the header background and the list. All observers use
  * viewLifecycleOwner, so they stop when the view is destroyed and are added again when it is
- * rebuilt. The toolbar's up arrow hands back navigation to the view model.
+ * rebuilt. The toolbar's up arrow hands back navigation to the view model. The list keeps its
+ * scroll place when the cards are delivered again to the same view.
  */
 package com.renretix.plus.view.fragments
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renretix.R
 import com.renretix.baseui.components.layoutmanager.NpaLinearLayoutManager
 import com.renretix.baseui.components.tooltip.Tooltip
@@ -37,6 +40,12 @@
     private val imageLoader: ImageLoader by lazy(LazyThreadSafetyMode.NONE) { getKoin().get(ImageLoader::class) }
 
     private lateinit var viewModel: PlusSubscribeViewModel
+
+    /**
+     * Place to return to when the cards are delivered again, or null if no card has been shown in
+     * this view yet. It is held while the list is empty.
+     */
+    private var listPlace: ListPlace? = null
 
     private fun hideKeyboard() {
         KeyboardUtils.forceCloseKeyboard(this.context, binding.plusCardListRelativeLayout.windowToken)
@@ -61,10 +70,14 @@
         plusRecyclerView.layoutManager = NpaLinearLayoutManager(plusRecyclerView.context)
         plusRecyclerView.setHasFixedSize(true)
 
+        // A place left over from an earlier view must not be applied to this one.
+        listPlace = null
         // Each emission builds a new adapter rather than updating the old one, so the whole list
-        // is rebound.
+        // is rebound and its scroll place has to be carried over.
         viewModel.getCardList().observe(viewLifecycleOwner, Observer { cardList ->
+            rememberListPlace(plusRecyclerView)
             plusRecyclerView.adapter = CreditCardRecyclerAdapter(cardList, viewModel, imageLoader)
+            restoreListPlace(plusRecyclerView)
         })
     }
 
@@ -82,6 +95,35 @@
                     .setColor(R.color.error)
                     .show()
         })
+    }
+
+    private fun rememberListPlace(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out before the first cards or in an empty list; keep the held place.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val card = layoutManager.findViewByPosition(position) ?: return
+        // The offset is measured from the card's margin, as scrollToPositionWithOffset expects.
+        val topMargin = (card.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(card) - topMargin - recyclerView.paddingTop
+        listPlace = ListPlace(position, offset)
+    }
+
+    private fun restoreListPlace(recyclerView: RecyclerView) {
+        val place = listPlace ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val cardCount = recyclerView.adapter?.itemCount ?: 0
+        if (cardCount == 0) {
+            return
+        }
+        if (place.position < cardCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The list became too short, so its last card is the nearest place.
+            layoutManager.scrollToPosition(cardCount - 1)
+        }
     }
 
     private fun setToolbar() {
@@ -143,6 +185,12 @@
         hideKeyboard()
     }
 
+    /**
+     * Index of the first visible card and the distance in pixels of its start edge from the padded
+     * top of the list; the distance is negative when the card is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
         fun getInstance(): PlusCardListFragment {
             return PlusCardListFragment()
